Several tests fire an action and then assert on its effects without checking that the action succeeded. The registration at the start of the unknown-uid test, the edit fetches whose model is cast straight to PreviewEssay, the re-preview in the publish-an-edit test, the second login, and the config, ad and splash fetches all ignore the outcome. When one of them fails, the test breaks later with a null pointer or a confusing preference mismatch. These outcomes should be checked, and a failed check should say which action it was and what the listener got back.

Every action in this class goes through run, which builds a Result, hands it to AsyncClient as the listener, settles the backend and returns it. Result keeps callbackType at -1 until the listener fires, and the comment on it fixes the convention: 0 for success, 1 for failure. Most tests check that convention by hand with assertEquals(0, run(...).callbackType). A fair number of calls skip it, though, and those are the gap.

The skipped calls fall into a few groups. anUnknownUidMakesTheClientRegister begins with a bare run(new RegisterAction(app)). editBringsBackTheDetailsWithTheirStyles, deleteDropsAnEssayOrOnlyTheDraftOfAnEdit and publishingAnEditReplacesTheEssay all cast run(new EditEssayAction(...)).model to PreviewEssay without looking at callbackType. publishingAnEditReplacesTheEssay also fires the PreviewEssayAction for the edit and drops its Result. loginStoresTheAccountIdAndName checks the first LoginAction but not the second. configAdAndSplashSettingsAreStored ignores all four of its fetches.

When one of these fails, the test still fails, but in the wrong place and in a way that hides the cause. Say EditEssayAction fails, so the listener reports callbackType 1 and the model is null. The cast succeeds, and the next line, edited.title, throws a NullPointerException. Nothing in that trace names the edit action or the code the server sent. Or say GetAdConfigAction fails. The test goes on to assertEquals(1, prefs.getShowInterstitialAd()) and reports "expected:<1> but was:<0>", assuming the preference probably defaults to 0. That reads as a storage bug when the cause is a failed request. The second login is worse. If it fails, the aid was cleared just before, so the assertion compares the old aid with zero. That looks like the server handing out a new aid, when the request never got through.

What I want is a single place that runs an action, insists on the outcome and says what went wrong. I'll add succeed next to run. It calls run, asserts callbackType 0 with a message, and returns the model, so the edit fetches become (PreviewEssay) succeed(new EditEssayAction(...)) and stay one line. I'll also add refuse as its mirror, asserting callbackType 1 and returning the whole Result so a test can still read code. Both build the message through a small static outcome method: the action's simple class name, then "ended with callbackType", the value, ", code" and the code. With the EditEssayAction example, JUnit's message becomes "EditEssayAction ended with callbackType 1, code 0 expected:<0> but was:<1>" when the listener passed code 0. If the listener never fires, the text shows callbackType -1, which singles out that case.

I could instead write assertEquals(0, run(...).callbackType) at each silent site, as the file already does elsewhere. That works for the fire-and-forget calls, but it is clumsy for the edit fetches, which need both the check and the model. Each of them would need a Result local, an assert and a cast, three lines where one does. It also keeps the bare failure "expected:<0> but was:<1>", which names neither the action nor the code. A helper fixes both at once and keeps the tests readable.

Another idea is to put the check inside run itself. That fails because run is also how the tests drive the expected failures. The unknown-uid test, the repeated delete, the share of a missing id and the network test all rely on run returning a failing Result untouched. So run stays as it is, and succeed and refuse sit on top of it.

In the tests I touch, I also move the neighbouring explicit checks onto the helpers, so each test reads one way throughout. In the unknown-uid test, the refused GetEssayAction goes through refuse. Its separate assertEquals(1, refused.callbackType) then disappears, because refuse asserts the same value with a better message. The assertEquals(100, refused.code) stays, and so does the comment about code 100. The closing GetEssayAction becomes succeed. In the delete test, the preview of the edit, both deletes, the repeated delete and the share of a missing id all go through the helpers. Each check keeps the same expected value, 0 or 1, so nothing is loosened. The share with type 1 in the publish-an-edit test becomes succeed too.

I leave alone the preview, publish and essays helpers and the forward, upload and network tests. They already check every outcome they depend on. Rewriting them is not needed for this task.

A few edge cases. The config test runs its three fetches inside a try whose finally restores Backend.server.settingsFile. A failed succeed throws an AssertionError from inside that try, so the finally still puts the default settings back, and the comment stays true. The second login in the login test comes after prefs.setAid(0). With succeed, a failed request stops the test at that line, with LoginAction and its code in the message, before the aid comparison can mislead. The final GetConfigInfoAction in that test is written at two tabs, and a three-tab copy appears in the try above it. I only need the right one to change.

succeed returns Object, so call sites that just want the check can ignore the return value. The register call, the login and the config fetches are like that. Call sites that want the model cast it as they did before. refuse returns the Result rather than the model, because a failing call's interest lies in code, not in a model that is null.

None of this changes what a passing test asserts. Each new check requires an outcome the following assertions already assumed. RegisterAction must succeed for the uid to be set, and the edit fetch must succeed for edited.title to mean anything. Every converted check keeps its expected value. So a suite that passes now should still pass, and one that fails now should fail earlier, at the action that broke, with that action's name, its callbackType and its code in the message.

Two examples show the difference. In the publish-an-edit test, if the server refuses the PreviewEssayAction with code 5, today the result is dropped. The share still runs, and the test fails later on the title, "New title" against "Old title". With the helper, it fails right there with "PreviewEssayAction ended with callbackType 1, code 5". In the delete test, if the repeated delete unexpectedly succeeds, today the message is "expected:<1> but was:<0>". With refuse, it becomes "DeleteEssayAction ended with callbackType 0, code 0 expected:<1> but was:<0>", which says which of the two neighbouring calls broke.

@@ -81,6 +81,28 @@
 		return result;
 	}
 
+	/**
+	 * Runs the action and fails the test, naming the action and what the listener got back, unless
+	 * it succeeded. Returns the model, which is null for actions that bring none.
+	 */
+	Object succeed(BaseAction<?> action) throws Exception {
+		Result result = run(action);
+		assertEquals(outcome(action, result), 0, result.callbackType);
+		return result.model;
+	}
+
+	/** Runs the action and fails the test unless it failed. The result is returned so its code can be checked. */
+	Result refuse(BaseAction<?> action) throws Exception {
+		Result result = run(action);
+		assertEquals(outcome(action, result), 1, result.callbackType);
+		return result;
+	}
+
+	static String outcome(BaseAction<?> action, Result result) {
+		// A callbackType of -1 here means the listener was never called.
+		return action.getClass().getSimpleName() + " ended with callbackType " + result.callbackType + ", code " + result.code;
+	}
+
 	PreviewEssay preview(String title, EssayItem... items) throws Exception {
 		PreviewEssay essay = new PreviewEssay();
 		// The preview fills essayId and the share data into this same object, which callers then
@@ -130,19 +152,18 @@
 
 	@Test
 	public void anUnknownUidMakesTheClientRegister() throws Exception {
-		run(new RegisterAction(app));
+		succeed(new RegisterAction(app));
 		assertNotEquals(0, prefs.getUid());
 		// A uid the server does not know makes the next request fail.
 		prefs.setUid(987654321L);
 
-		Result refused = run(new GetEssayAction(app, 0, GetEssayAction.GetType.GET_NEW));
+		Result refused = refuse(new GetEssayAction(app, 0, GetEssayAction.GetType.GET_NEW));
 
 		// The failure comes back with code 100, and the client registers again. The uid changes,
 		// and the same request then succeeds.
-		assertEquals(1, refused.callbackType);
 		assertEquals(100, refused.code);
 		assertNotEquals(987654321L, prefs.getUid());
-		assertEquals(0, run(new GetEssayAction(app, 0, GetEssayAction.GetType.GET_NEW)).callbackType);
+		succeed(new GetEssayAction(app, 0, GetEssayAction.GetType.GET_NEW));
 	}
 
 	@Test
@@ -225,7 +246,7 @@
 		PreviewEssay published = publish("Hills", text("Big", TextStyle.bold), new EssayItem("hill.png", null, null, null, true),
 				text("Red", TextStyle.red), text("Plain", TextStyle.normal));
 
-		PreviewEssay edited = (PreviewEssay) run(new EditEssayAction(app, published.essayId)).model;
+		PreviewEssay edited = (PreviewEssay) succeed(new EditEssayAction(app, published.essayId));
 
 		assertEquals("Hills", edited.title);
 		assertEquals(1, edited.editType);
@@ -244,32 +265,32 @@
 	public void deleteDropsAnEssayOrOnlyTheDraftOfAnEdit() throws Exception {
 		PreviewEssay kept = publish("Kept", text("a", TextStyle.normal));
 		PreviewEssay gone = publish("Gone", text("b", TextStyle.normal));
-		PreviewEssay edit = (PreviewEssay) run(new EditEssayAction(app, kept.essayId)).model;
+		PreviewEssay edit = (PreviewEssay) succeed(new EditEssayAction(app, kept.essayId));
 		edit.title = "Kept, edited";
-		assertEquals(0, run(new PreviewEssayAction(app, edit)).callbackType);
+		succeed(new PreviewEssayAction(app, edit));
 
 		// Type 0 deletes the published essay. Type 1 on the edited one drops only its draft, so
 		// "Kept" keeps its old title.
-		assertEquals(0, run(new DeleteEssayAction(app, gone.essayId, 0)).callbackType);
-		assertEquals(0, run(new DeleteEssayAction(app, kept.essayId, 1)).callbackType);
+		succeed(new DeleteEssayAction(app, gone.essayId, 0));
+		succeed(new DeleteEssayAction(app, kept.essayId, 1));
 
 		EssayListModel left = essays(0, GetEssayAction.GetType.GET_NEW);
 		assertEquals(1, left.getListdata().size());
 		assertEquals("Kept", left.getListdata().get(0).title);
 		// Deleting again fails, and so does sharing an edit of an id that does not exist.
-		assertEquals(1, run(new DeleteEssayAction(app, gone.essayId, 0)).callbackType);
-		assertEquals(1, run(new ShareEssayAction(app, 1, kept.essayId + 100, null, null, null)).callbackType);
+		refuse(new DeleteEssayAction(app, gone.essayId, 0));
+		refuse(new ShareEssayAction(app, 1, kept.essayId + 100, null, null, null));
 	}
 
 	@Test
 	public void publishingAnEditReplacesTheEssay() throws Exception {
 		PreviewEssay essay = publish("Old title", text("old", TextStyle.normal));
-		PreviewEssay edit = (PreviewEssay) run(new EditEssayAction(app, essay.essayId)).model;
+		PreviewEssay edit = (PreviewEssay) succeed(new EditEssayAction(app, essay.essayId));
 		edit.title = "New title";
-		run(new PreviewEssayAction(app, edit));
+		succeed(new PreviewEssayAction(app, edit));
 
 		// Sharing with type 1 replaces the original, so the list still holds one essay.
-		assertEquals(0, run(new ShareEssayAction(app, 1, edit.essayId, null, null, null)).callbackType);
+		succeed(new ShareEssayAction(app, 1, edit.essayId, null, null, null));
 
 		EssayListModel list = essays(0, GetEssayAction.GetType.GET_NEW);
 		assertEquals(1, list.getListdata().size());
@@ -290,7 +311,7 @@
 		long aid = prefs.getAid();
 		// With the aid cleared, logging in again with the same openId must give back the same aid.
 		prefs.setAid(0);
-		run(new LoginAction(app, info));
+		succeed(new LoginAction(app, info));
 		assertEquals(aid, prefs.getAid());
 	}
 
@@ -305,9 +326,9 @@
 		// even when an action throws.
 		Backend.server.settingsFile = settings;
 		try {
-			run(new GetConfigInfoAction(app));
-			run(new GetAdConfigAction(app));
-			run(new GetSplashAdAction(app));
+			succeed(new GetConfigInfoAction(app));
+			succeed(new GetAdConfigAction(app));
+			succeed(new GetSplashAdAction(app));
 		} finally {
 			Backend.server.settingsFile = defaults;
 		}
@@ -322,7 +343,7 @@
 		assertEquals("http://ads.example/a.png", prefs.getAdImage());
 		assertEquals("http://ads.example/", prefs.getAdUrl());
 		// Fetched again with the default settings, the stored update JSON becomes empty.
-		run(new GetConfigInfoAction(app));
+		succeed(new GetConfigInfoAction(app));
 		assertEquals("", prefs.getUpdateJson());
 	}
 
